The view model sorts started courses into completed and in-progress, but it never says how far along a course is. A learner who has finished 9 of 10 lectures looks the same as one who has finished 1 of 10, and the in-progress list has only one order.

Screens should be able to show how many lectures are done, out of how many and as a percentage, for each started course, for the selected course and for each of its sections. The in-progress selection should optionally run from most or least complete. The current order stays the default, and a course without lectures still counts as completed.

The progress information already exists in the model, but it is thrown away at the last step. completedCourses and inProgressCourses both flatten a course's sections into lectures and ask whether all of them are completed. That yields a single Boolean per course, and the Boolean only decides which list the course lands in. Nothing keeps the number of completed lectures or the total, so a screen that wants to show "9 of 10" has to walk sectionList itself.

The same gap explains the missing order. selectedCourses returns inProgressCourses directly when the type is IN_PROGRESS, and that list is a plain filter over startedCourses, which is itself a filter over mergedCourses. Filters keep the order they receive, so nearly finished courses stay wherever they happen to be. HomeFragment picks the list through setSelectedCourseType, so an order choice fits best beside that setter.

I want one definition of progress and I want everything to read from it. A small value type, LectureProgress, holds completedLectures and totalLectures, and derives isFinished, fraction and percent from them. A private progressOf function counts a list of lectures, and a second overload flattens a course and delegates to the first. The type is named for lectures rather than courses because it describes a section just as well.

completedCourses and inProgressCourses then test isFinished instead of repeating the flatten-and-all expression. This must not move any course between the lists. All lectures are completed exactly when the completed count equals the total. For a course without lectures both counts are 0, so they are equal and the course still lands in completed, as it does now because all returns true for an empty list. The comment above those two properties explains the rule in terms of all, so it has to be reworded to speak of equal counts.

The empty case also needs a deliberate answer in the derived numbers, because dividing by a total of 0 is wrong in both forms. The integer division would throw, and the Double division would give NaN. I return 100 for percent and 1.0 for fraction, which agrees with isFinished being true. In-progress courses never reach that branch, since a course with no lectures is already completed.

I keep percent and fraction separate on purpose. percent is an Int for display and is rounded down, so 199 of 200 gives 99, and 100 appears only when every lecture is done. Sorting by that Int would lose information: 1 of 300 and 1 of 400 both give 0, although the first course is further along. The order therefore compares fraction.

Take three started courses in this order: A with 1 of 4 lectures completed, B with 9 of 10 and C with 1 of 2. With the present code the in-progress selection is A, B, C, and nothing tells them apart. With the new code the default selection is still A, B, C. The most-complete order gives B, C, A, because the fractions are 0.9, 0.5 and 0.25, and the least-complete order gives A, C, B. The percentages available to the screen are 25, 90 and 50.

The order is an enum with three values rather than a Boolean, because there are three outcomes: leave the list alone, most complete first, and least complete first. The LiveData holding it starts at COURSE_ORDER, and for that value the ordered list is inProgressCourses itself. A caller that never touches the new setter therefore gets the same courses in the same sequence. sortedBy and sortedByDescending are both stable, so courses with equal fractions keep their relative order and do not jump around between emissions.

I apply the order only in what selectedCourses shows, and leave inProgressCourses as it is. Sorting the public property would be shorter, but other observers may rely on its sequence, and the choice belongs to the selection the user is looking at. The completed selection needs no ordering by progress, because every course in it has the same fraction of 1.0.

For cards in a list I expose a map from courseNo to progress, built from startedCourses. Putting the numbers on Course would be another option, but Course objects are also what the repository stores, so a new field there probably reaches saved data. A map next to the lists avoids that. Courses that have not been started are absent from the map, which matches the lists that the cards come from.

For the course screen I derive two values from selectedCourse: the progress of the whole course, and a map from sectionNo to progress. selectedCourse can hold null, so the first value passes null on and the second becomes an empty map. I considered deriving section progress from openedSectionLive, since that is the section being viewed. However, that LiveData only emits when a section is opened or closed, so its counts could go stale after a lecture is completed. Going through selectedCourse means that a new merged list also refreshes the counts.

Declaration order inside the class matters, because property initialisers run from top to bottom, and some lifecycle versions run a transformation immediately when its source already has a value. The order LiveData does have an initial value. It must therefore stand before the ordered list, and inProgressCourses must also be initialised before that list. Both conditions hold when the new properties follow inProgressCourses and precede selectedCourses. The progressOf functions are ordinary members, so their position does not matter.

The setter follows the existing ones and assigns value directly, so it has to be called on the main thread like setSelectedCourseType. Changing the order while the in-progress selection is observed re-emits the list at once. While the completed selection is active, the new order is only remembered and takes effect when the selection switches. The header comment also needs a sentence, because the selected list is no longer always a pure filter.

A test should pin down the boundaries more than the plain arithmetic. A started course with no lectures stays in completedCourses and reports 100 percent, and 199 of 200 reports 99 and stays in progress. The default order matches inProgressCourses, both other orders match the example above, and two courses with the same share keep their relative positions. For the selected course, a number that matches no course should give null progress and an empty section map. It is also worth observing selectedCourses while the order changes, to confirm that a new list arrives without calling setSelectedCourseType again.

@@ -3,7 +3,10 @@
  * rows fetched page by page, raw course records, and saved per-course state. Fetched lectures
  * collect in _lecturesLiveData. coursesFromLectures groups them into Course, Section and Lecture
  * trees, and mergedCourses copies saved favorite, started and completion flags onto those trees.
- * The started, completed, in-progress, favorite and selected lists are filters over mergedCourses.
+ * The started, completed, in-progress, favorite and selected lists are filters over mergedCourses;
+ * the in-progress selection can also be ordered by progress through setInProgressOrder. Lecture
+ * counts per started course, for the selected course and for its sections are derived from the
+ * same trees.
  * startCourse and toggleFavorite write through the repository, and the merged lists recompute when
  * allCourses emits again. Nothing beyond empty lists appears until loadAllLectures runs, and
  * selectedCourse stays empty until setSelectedCourseNo is called.
@@ -33,6 +36,41 @@
 class MainViewModel(
     val courseRepository: CourseRepository
 ) : ViewModel() {
+    /**
+     * Order of the in-progress courses inside selectedCourses. COURSE_ORDER keeps the order of
+     * inProgressCourses; the other two compare the completed share of each course's lectures.
+     */
+    enum class InProgressOrder {
+        COURSE_ORDER,
+        MOST_COMPLETE_FIRST,
+        LEAST_COMPLETE_FIRST
+    }
+
+    /**
+     * Lecture counts of one course or one section. Without any lectures it counts as finished, so
+     * percent is 100 and fraction is 1.0 in that case.
+     */
+    data class LectureProgress(
+        val completedLectures: Int,
+        val totalLectures: Int
+    ) {
+        val isFinished: Boolean get() = completedLectures == totalLectures
+
+        /**
+         * Exact share from 0.0 to 1.0, used for ordering: 1 of 300 and 1 of 400 have the same
+         * percent but different fractions.
+         */
+        val fraction: Double
+            get() = if (totalLectures == 0) 1.0 else completedLectures.toDouble() / totalLectures
+
+        /**
+         * Share from 0 to 100 for display, rounded down so that 100 is reached only when every
+         * lecture is completed; 199 of 200 gives 99.
+         */
+        val percent: Int
+            get() = if (totalLectures == 0) 100 else completedLectures * 100 / totalLectures
+    }
+
     /**
      * Holds the flattened rows of every lecture page received so far, in page order; it starts
      * empty so coursesFromLectures first emits an empty list.
@@ -147,18 +185,45 @@
 
     val startedCourses: LiveData<List<Course>> = mergedCourses.map { it.filter { course -> course.started } }
     /**
-     * all on an empty list is true, so a started course without lectures lands in completed;
-     * inProgressCourses takes the remaining started courses.
-     */
-    val completedCourses  : LiveData<List<Course>> = startedCourses.map { it.filter { course -> course.sectionList.flatMap { it.lectureList }.all { it.completed } } }
-    val inProgressCourses : LiveData<List<Course>> = startedCourses.map { it.filter { course -> !course.sectionList.flatMap { it.lectureList }.all { it.completed } } }
+     * A course without lectures has 0 of 0 completed and counts as finished, so once started it
+     * lands in completed; inProgressCourses takes the remaining started courses.
+     */
+    val completedCourses  : LiveData<List<Course>> = startedCourses.map { it.filter { course -> progressOf(course).isFinished } }
+    val inProgressCourses : LiveData<List<Course>> = startedCourses.map { it.filter { course -> !progressOf(course).isFinished } }
+
+    /**
+     * Progress of every started course, keyed by courseNo; courses not started are absent.
+     */
+    val startedCoursesProgress: LiveData<Map<Int, LectureProgress>> = startedCourses.map { courses ->
+        courses.associate { course -> course.courseNo to progressOf(course) }
+    }
+
+    private val _inProgressOrderLiveData = MutableLiveData<InProgressOrder>(InProgressOrder.COURSE_ORDER)
+    val inProgressOrderLive: LiveData<InProgressOrder> get() = _inProgressOrderLiveData
+
+    /**
+     * inProgressCourses in the chosen order. Both sorts are stable, so courses with an equal share
+     * of completed lectures keep their order from inProgressCourses.
+     */
+    private val orderedInProgressCourses: LiveData<List<Course>> = inProgressOrderLive.switchMap { order ->
+        when(order) {
+            InProgressOrder.COURSE_ORDER -> inProgressCourses
+            InProgressOrder.MOST_COMPLETE_FIRST -> inProgressCourses.map { courses ->
+                courses.sortedByDescending { course -> progressOf(course).fraction }
+            }
+            InProgressOrder.LEAST_COMPLETE_FIRST -> inProgressCourses.map { courses ->
+                courses.sortedBy { course -> progressOf(course).fraction }
+            }
+        }
+    }
+
     /**
      * Emits nothing until setSelectedCourseType has been called.
      */
     val selectedCourses: LiveData<List<Course>> = selectedCourseTypeLive.switchMap { selectedCourseType ->
         when(selectedCourseType) {
             SelectedCourses.COMPLETED -> completedCourses
-            SelectedCourses.IN_PROGRESS -> inProgressCourses
+            SelectedCourses.IN_PROGRESS -> orderedInProgressCourses
         }
     }
     val favoriteCourses: LiveData<List<Course>> = mergedCourses.map { it.filter { course -> course.favorite } }
@@ -172,6 +237,25 @@
             courses.firstOrNull { course ->
                 course.courseNo == courseNo
             }
+        }
+    }
+
+    /**
+     * Progress over all lectures of the selected course, started or not; null when selectedCourse
+     * is null.
+     */
+    val selectedCourseProgress: LiveData<LectureProgress?> = selectedCourse.map { course ->
+        course?.let { progressOf(it) }
+    }
+
+    /**
+     * Progress of each section of the selected course, keyed by sectionNo; empty when
+     * selectedCourse is null. It follows selectedCourse rather than openedSectionLive, which does
+     * not emit when a lecture is completed.
+     */
+    val selectedCourseSectionProgress = selectedCourse.map { course ->
+        course?.sectionList.orEmpty().associate { section ->
+            section.sectionNo to progressOf(section.lectureList)
         }
     }
 
@@ -233,6 +317,14 @@
 
     fun setSelectedCourseType(selectedCourses: SelectedCourses) {
         _selectedCourseTypeLiveData.value = selectedCourses
+    }
+
+    /**
+     * Affects selectedCourses only while the in-progress type is selected; inProgressCourses
+     * itself is never reordered.
+     */
+    fun setInProgressOrder(order: InProgressOrder) {
+        _inProgressOrderLiveData.value = order
     }
 
     fun setLoadingState(loadingState: Boolean) {
@@ -320,6 +412,18 @@
         }
     }
 
+    /**
+     * Counts over the lectures of all sections, so a long section weighs more than a short one.
+     */
+    private fun progressOf(course: Course): LectureProgress =
+        progressOf(course.sectionList.flatMap { it.lectureList })
+
+    private fun progressOf(lectures: List<Lecture>): LectureProgress =
+        LectureProgress(
+            completedLectures = lectures.count { it.completed },
+            totalLectures = lectures.size
+        )
+
     fun loadGitCommands() {
         // Collection runs on IO; each emitted list is assigned on the main thread because setting
         // a LiveData value requires it.
